When a later page of hotel results fails to load (a network error, a parse error or an error answer from the service), the results screen hides the whole list, including hotels the user has already scrolled through. The page and record counters have already moved past the failed page, and the list is never released for another load, so that page cannot be fetched again and scrolling simply stops working. A failed later page should leave the loaded rows visible, show the error toast, and let the next scroll to the end ask for the same page again.

Paging here is driven by two counters, start and total. The load-more runnable bumps start by one and total by ten before it decides whether to fetch. It then runs the task with SEARCHHOTELNEXT, and the task reads the shared start field directly when it builds the pageno parameter. So by the time the request goes out, the counters already describe the page that has not arrived yet.

onPostExecute treats every failure the same way. It shows the errorMessage toast and sets the recycler view to GONE. For the first page that is reasonable, because nothing has been shown. For a later page it throws away the rows the user is already looking at. The existing comment even says so: a failed page hides the whole list, including rows that were already loaded.

There is a second, quieter effect. On failure fillData is not called, so mAdapter.setLoaded() is never reached. The adapter probably keeps a loading flag that it sets when it fires onLoadMore and clears only in setLoaded. If so, no further load-more can fire after a failed page, even if the list were visible. And even if it could fire, start and total would already point past the failed page, so the next request would skip it.

I want the counters to advance only when a page actually succeeds. The cleanest way is to stop the task from reading the moving start field. Instead, each getHotelResult run carries the page number it was created for. A small constructor takes that number into a page field, and doInBackground sends page as pageno. onCreate starts the task with page 0. The load-more runnable captures start + 1 in a final local before posting, because the anonymous Runnable needs a final value, and starts the task with it.

In onPostExecute the success branch then moves the counters. When page is above zero it sets start to page and total to page * 10 just before fillData. Until now total always equalled ten times start, since both began at zero and moved together by one and ten, so writing it as page * 10 keeps the same relationship. fillData still tests start == 0 to choose between building the adapter and appending. For page 0 start stays 0 and the adapter is built. For any later page start is already the new page number, so the rows are appended, exactly as before.

The failure branch splits on page. For page 0 it keeps today's behaviour and hides the recycler view. mAdapter may still be null at that point, so it must not be touched there. For a later page it leaves the view alone and calls mAdapter.setLoaded(), the same call fillData makes. That releases the adapter while start and total still point at the last good page. The listener registered after the previous successful page is still attached to the adapter, so the next scroll to the end runs the same runnable. That runnable computes start + 1 again and retries the page that failed.

The load-more condition has to change with the counters. Before, the runnable incremented first and then tested total < totalRecord. Now it tests total + 10 < totalRecord without touching the counters. With a totalRecord of 25 and every page succeeding, the first load-more sees 0 + 10 = 10 below 25 and asks for page 1, and success makes start 1 and total 10. The second sees 20 below 25 and asks for page 2, and success makes start 2 and total 20. The third sees 30, which is not below 25, and shows "No More Hotels Available". That matches the old sequence one for one, so the number of pages fetched and the point where the toast appears do not change.

Now a failure case, again with totalRecord 25. Page 0 loads, and the user scrolls and triggers load-more. Under the present lines start becomes 1 and total 10, page 1 is requested and the request throws an IOException. The list disappears, the adapter stays in its loading state and start stays at 1. Under the new lines start stays 0 and total 0 while page 1 is requested. On failure the toast shows, the ten rows stay visible and setLoaded is called. The next scroll to the bottom asks for page 1 again, and if it succeeds the rows are appended and the counters become 1 and 10.

The stop branch no longer bumps the counters. Previously it advanced start and total even though nothing was fetched. That had no visible effect, because setLoaded is not called there and no further load-more should fire. Now the counters simply stay at the last page that loaded.

stringAction is still set in the same places to SEARCHHOTEL and SEARCHHOTELNEXT, and the request still goes through runOnUiThread with the isFinishing check. The parameters sent are the same: the first request sends pageno 0 and each later one sends the next page number, the same values as before when nothing fails. The placeholder handling around the two-second delay also stays as it is. The null row is added and removed before the new page is requested, so a failed page leaves no stray placeholder behind.

Some comments become false and have to be mended. These are the class header sentence about when start and total advance, the field comment on start and total, the doc comment on the task, the worked example inside the runnable and the comment above the failure branch. The task's doc comment should also say what page is for.

A test should pin down three things. A failed second page keeps the recycler view visible with the first page's rows. The following load-more requests the same pageno. A successful retry appends the rows and leaves start at 1 and total at 10. A failed first page should still hide the list, and the totalRecord-of-25 walk should still end with exactly three page requests and one "No More Hotels Available" toast.

@@ -3,10 +3,10 @@
  * a RecyclerView. onCreate fills the check-in, check-out and guest labels from that search, then
  * starts getHotelResult. The task posts form-encoded parameters, parses the hotels of one page
  * into hotelDataList and stores TotalRecord in SharedValues. On success fillData either builds the
- * adapter or appends to its list. A load-more listener then waits two seconds, advances start and
- * total, and runs the task again with SEARCHHOTELNEXT while total is below that record count. The
- * task and the UI callbacks share start, total, stringAction, hotelDataList, dataList and
- * errorMessage.
+ * adapter or appends to its list. A load-more listener then waits two seconds and runs the task
+ * again with SEARCHHOTELNEXT for the page after start while total + 10 is below that record count;
+ * start and total advance only when that page succeeds. The task and the UI callbacks share
+ * start, total, stringAction, hotelDataList, dataList and errorMessage.
  */
 package com.norsario.dtgramin.activity.hotel;
 
@@ -90,8 +90,9 @@
     ArrayList<HotelEntity> dataList;
 
     /**
-     * start is the page number sent as pageno. total grows by 10 per load-more and is compared
-     * with SharedValues.totalRecord to decide whether another page is requested.
+     * start is the page number of the last page that loaded successfully, and total is ten times
+     * that page number. Both advance only after a later page has arrived, and total + 10 is
+     * compared with SharedValues.totalRecord to decide whether another page is requested.
      */
     int start,total;
 
@@ -148,18 +149,26 @@
             public void run() {
                 stringAction = "SEARCHHOTEL";
                 if (!isFinishing())
-                    new getHotelResult().execute();
+                    new getHotelResult(0).execute();
             }
         });
     }
 
     /**
      * doInBackground returns "" on success and "false" on failure, and onPostExecute branches only
-     * on that string.
+     * on that string. page is the page number sent as pageno; start and total move to it only
+     * when the page succeeds, so a failed page can be asked for again.
      */
     class getHotelResult extends AsyncTask<String, String, String>
     {
         ProgressDialog pDialog;
+        int page;
+
+        getHotelResult(int page)
+        {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -191,7 +200,7 @@
                         "&Adult=" + URLEncoder.encode(""+postHotel.getAdult(), "UTF-8") +
                         "&Child=" + URLEncoder.encode(""+postHotel.getChild(), "UTF-8") +
                         "&Room=" + URLEncoder.encode(""+postHotel.getRoom(), "UTF-8") +
-                        "&pageno=" + URLEncoder.encode(""+start , "UTF-8");
+                        "&pageno=" + URLEncoder.encode(""+page , "UTF-8");
 
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
@@ -343,12 +352,25 @@
         {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // A failed page hides the whole list, including rows that were already loaded.
             if (result.equals("false")) {
                 Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
-                mRecyclerView.setVisibility(View.GONE);
+                if (page == 0) {
+                    // Nothing has been shown yet, so a failed first page hides the list.
+                    mRecyclerView.setVisibility(View.GONE);
+                } else {
+                    // A failed later page keeps the rows already loaded on screen. start and
+                    // total still point at the last good page, and releasing the adapter lets
+                    // the next scroll to the end ask for this page again.
+                    mAdapter.setLoaded();
+                }
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // The counters move only now that this page has arrived, so fillData sees the
+                // page it is about to append.
+                if (page > 0) {
+                    start = page;
+                    total = page * 10;
+                }
                 fillData();
                 // Registered again after every successful page.
                 mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -365,13 +387,15 @@
                                 // size targets the index the placeholder had.
                                 dataList.remove(dataList.size() - 1);
                                 mAdapter.notifyItemRemoved(dataList.size());
-                                // With a totalRecord of 25, the first load-more gives start 1 and
-                                // total 10 and fetches again. The second gives start 2 and total
-                                // 20 and fetches. The third reaches 30, which is not below 25, so
-                                // it shows the toast instead.
-                                start = start + 1;
-                                total = total + 10;
-                                if (total < SharedValues.getInstance().totalRecord) {
+                                // The next page is start + 1 and would bring total to total + 10.
+                                // With a totalRecord of 25, the first load-more asks for page 1
+                                // because 10 is below 25, and success moves start to 1 and total
+                                // to 10. The second asks for page 2 because 20 is below 25. The
+                                // third would reach 30, which is not below 25, so it shows the
+                                // toast instead. A failed page leaves start and total as they
+                                // were, so the next load-more asks for the same page.
+                                final int nextPage = start + 1;
+                                if (total + 10 < SharedValues.getInstance().totalRecord) {
                                     // The Handler was created on the main thread in onCreate, so
                                     // this code already runs there and the Runnable executes
                                     // immediately.
@@ -380,7 +404,7 @@
                                         public void run() {
                                             stringAction = "SEARCHHOTELNEXT";
                                             if (!isFinishing())
-                                                new getHotelResult().execute();
+                                                new getHotelResult(nextPage).execute();
                                         }
                                     });
                                 } else {
